The weight chart gets its date labels only from the reference curve. If the server sends weigh-ins but no reference data, or more weigh-ins than reference points, some weight points have no date. Every plotted weight point should have a date label, so the history stays readable.

The date labels in `xVals` come from two places, and both depend on the reference curve. The loop that fills `yVals2` adds one label per entry of `referencePercents`, and the block for `offRegDays > 84` continues from `referencePercents.size`. The measured weights in `yVals` never influence how many labels there are. With 8 weigh-ins, no reference data and `offRegDays` at 10, `xVals` stays empty although 8 points are plotted. With 60 reference points, 70 weigh-ins and `offRegDays` at 80, there are 60 labels, so the last 10 weights have none.

A label depends only on the registration date and an index, so I want to build the labels once, after both point lists are complete. The count is the larger of `yVals.size` and `yVals2.size`. In the two examples this gives 8 and 70 labels. An `else` branch for missing reference data would be smaller, but it would leave the second example broken and add a third copy of the date calculation. A small private helper keeps that calculation in one place.

The extension to today has to survive. With 85 reference points, 30 weigh-ins and `offRegDays` at 100, the present lines produce 101 labels, and the new count is also 101, because `offRegDays + 1` includes today. I apply this extension only when at least one point exists, so a response with nothing to plot still gives an empty label list. Label building can now run where the reference block did not, so the helper returns no labels when `userInfo` or its `registerTime` is missing, instead of using `!!`.

Labels still follow the list index, one day per step, so a skipped weigh-in day can still shift a weight against its date. That is a separate question about what the server returns. Tests should pin down the three examples above, an empty response with `offRegDays` above 84, and a first label equal to the registration date.

@@ -68,6 +68,12 @@
         return goalWeight.toFloat()
     }
 
+    // One date label per day index, starting at the registration date; empty if no user is stored.
+    private fun buildDayLabels(count: Int): List<String> {
+        val registerTime = userInfo?.registerTime?.toLong() ?: return emptyList()
+        return (0 until count).map { DateUtil.getDateByOffset(registerTime * 1000, it).toString() }
+    }
+
     override fun getWeightHistory() {
         // This local request hides the field of the same name. If userInfo is null, the request
         // goes out with no filter.
@@ -117,21 +123,16 @@
                             // plots 73.6. So the percent is the share of the gap still left.
                             val weight = ((firstWeight.toDouble() / 1000) + (targetFirst * (1 - (referencePercents[i].toDouble() / 100)))).toFloat()
                             yVals2.add(Entry(i.toFloat(), weight))
-                            // One label per reference point: the registration date shifted by
-                            // offset i.
-                            xVals.add(DateUtil.getDateByOffset(loginEntity?.userInfo?.registerTime!!.toLong() * 1000, i).toString())
                         }
-                        // Past 84 days, the labels are extended from the end of the reference data
-                        // up to offRegDays inclusive, so the axis reaches today. Only xVals grows
-                        // here; yVals2 keeps its length.
-                        if(offRegDays > 84){
-                            if(referencePercents.size <= offRegDays){
-                                for (i in referencePercents.size..offRegDays) {
-                                    xVals.add(DateUtil.getDateByOffset(userInfo?.registerTime!!.toLong() * 1000, i).toString())
-                                }
-                            }
-                        }
-                    }
+                    }
+                    // Every measured weight and every reference point needs a label.
+                    var labelCount = maxOf(yVals.size, yVals2.size)
+                    // Past 84 days, the labels run up to offRegDays inclusive, so the axis reaches
+                    // today.
+                    if (labelCount > 0 && offRegDays > 84) {
+                        labelCount = maxOf(labelCount, offRegDays + 1)
+                    }
+                    xVals.addAll(buildDayLabels(labelCount))
                 }
                 // This runs even for a null response, so the chart gets empty lists rather than no
                 // callback.
